Callers of a smart BOM document cannot tell whether it has a document master, revision, file, review mark or parts, properties or changes collection. Each getter always returns a new, non-null wrapper, even when the underlying reference is null. Asking such an empty wrapper for something like a file name probably fails with a NullPointerException. To test presence today, a caller must unpack the wrapper and know which of the two underlying sides is active. The document should answer these presence questions directly, on whichever side is in use, without building a wrapper.

SmDocument routes every call to one of two underlying objects. If ms is non-null, it calls the static ISmDocumentAccessor helper. Otherwise it calls the bxp object and wraps any ActiveXException in a RuntimeException. The getters for related objects (getDocumentMaster, getParts, getRevision, getFileObject, getProperties, getChanges, getReviewMark) share one shape. Each declares two locals set to null, fills the one that matches the active side, and returns a new wrapper built from both.

So the wrapper is never null. The comments say so plainly: "The returned SmParts is never null, even when the underlying collection reference is null" and "The review-mark wrapper is created even when no mark is found, so the result is never null." A document with no review mark, on the bxp path, yields new SmDocumentReviewMark(null, null). One with a review mark yields new SmDocumentReviewMark(null, someBxpMark). Both look the same to a caller holding only the wrapper.

This matters because callers chain straight through these getters. The editBriefcase code and its test do things like drawing.getFileObject().getFileName() and iDoc.getProperties().IndexOf(...). For a document with no file attached, getFileObject() gives a wrapper over two nulls. Its getFileName() probably goes on to call through a null bxp reference and throws NullPointerException. That exception names no cause, so the caller learns nothing about "this document has no file".

A caller can work around this today. The related wrappers expose getMs() and getBxp(), as setFileObject relies on file.getMs() and file.getBxp(). A caller can check that both are null. But that puts knowledge of the two-sided design into every call site, which is exactly what this class exists to hide. A direct question on the document keeps that knowledge here.

I want one presence method per related-object getter: hasDocumentMaster, hasParts, hasRevision, hasFileObject, hasProperties, hasChanges and hasReviewMark. Each fetches the same underlying reference its getter fetches. On the ms side that is the same ISmDocumentAccessor call. On the bxp side it is the same getAx... call. The method returns whether that reference is non-null, and no wrapper is built. I place each one right after its getter, so a reader sees the pair together.

I considered changing the getters to return null when nothing is found. That would break callers who rely on today's non-null results. The comments also document non-null as the contract, and the CreateIxfTest-style chains expect a wrapper. Leaving the getters alone and adding separate questions keeps every existing result the same.

I also considered a single generic method taking some kind of selector for which relation to test. But the seven relations go through seven distinct accessor and bxp calls with distinct types. A selector would need a switch over names and would read worse than seven small methods in the file's existing pattern. The file is already written as repeated per-property blocks, so matching that shape is the least surprising choice.

Each new method follows the local style. It declares a result with a default, takes the ms branch as a one-line if, and puts the bxp call in an else block with the same try/catch that rethrows as RuntimeException. The default false is never returned, just as with the default true in IsLocked: both branches assign or throw. I state that once in a comment on the first method rather than repeating it seven times.

Edge cases follow from the routing. If ms is set, bxp is ignored even when it is non-null, the same as in every other method. If both are null, the bxp branch dereferences a null bxp and throws NullPointerException. The comment on the ms field already promises that for every method, so the new methods keep that promise and need no extra guard. An ActiveXException from the bxp getter becomes a RuntimeException, as in the getter it shadows. So a presence check never hides a communication failure as "absent".

Results caught this way are not cached. A caller who checks hasFileObject() and then calls getFileObject() makes two underlying calls. This class keeps no state beyond ms and bxp, and I don't want to add any. A fresh fetch per call is also how every getter here already behaves.

Worked example on the bxp path. Suppose getAxReviewMark() returns null. Today the only answer is getReviewMark(), which returns SmDocumentReviewMark(null, null) and offers no direct way to tell it is empty. With the change, hasReviewMark() returns false. If getAxReviewMark() returns a mark object, hasReviewMark() returns true and getReviewMark() still returns SmDocumentReviewMark(null, thatMark), unchanged.

Second example on the ms path. If ISmDocumentAccessor.getFileObject(ms) returns null, hasFileObject() returns false and getFileObject() still returns SmFile(null, null). If it returns a file, hasFileObject() is true. A caller can now guard getFileObject().getFileName() with one readable check instead of catching a NullPointerException.

The existing comments stay true. The getters still always return a new, non-null wrapper filled only on the queried side. No comment claims that callers have no way to test presence, so nothing needs rewording. No setter, date conversion, lock call or accessor signature changes, and the constructor calls in the sibling Info classes and SmDocumentMaster are untouched.

A test should cover both sides for each relation, using stand-in ms or bxp objects. Each hasX should return false when the underlying getter yields null and true when it yields an object. Its getter should still return a non-null wrapper in both cases. It should also check that a bxp ActiveXException surfaces as a RuntimeException, and that with both sides null each new method throws NullPointerException like the rest of the class.

@@ -147,6 +147,25 @@
         return new SmDocumentMaster(master, bxpMaster);
     }
 
+    /**
+     * Reports whether the side in use has a document master, without building a wrapper. This and
+     * the other has methods below fetch the same reference as the matching getter; the starting
+     * false is never returned, because both branches assign the result or throw.
+     */
+    public boolean hasDocumentMaster() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getDocumentMaster(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxDocumentMaster() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
+    }
+
     public SmParts getParts() {
         ISmParts parts = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmParts bxpParts = null;
@@ -164,6 +183,20 @@
         return new SmParts(parts, bxpParts);
     }
 
+    public boolean hasParts() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getParts(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxParts() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
+    }
+
     public SmRevision getRevision() {
         ISmRevision revision = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmRevision bxpRevision = null;
@@ -181,6 +214,20 @@
         return new SmRevision(revision, bxpRevision);
     }
 
+    public boolean hasRevision() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getRevision(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxRevision() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
+    }
+
     public SmFile getFileObject() {
         ISmFile file = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmFile bxpFile = null;
@@ -196,6 +243,20 @@
         return new SmFile(file, bxpFile);
     }
 
+    public boolean hasFileObject() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getFileObject(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxFileObject() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
+    }
+
     /**
      * The getter read from file depends on this document's ms, not on which side file holds. A
      * file built only for the bxp side passes null here when ms is set. A null file throws
@@ -228,6 +289,20 @@
         return new SmProperties(properties, bxpProperties);
     }
 
+    public boolean hasProperties() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getProperties(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxProperties() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
+    }
+
     public SmChanges getChanges() {
         ISmChanges changes = null;
         com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChanges bxpChanges = null;
@@ -242,6 +317,20 @@
 
         // Returns a new SmChanges each time, filled only on the side that was queried.
         return new SmChanges(changes, bxpChanges);
+    }
+
+    public boolean hasChanges() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getChanges(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxChanges() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
     }
 
     /**
@@ -322,4 +411,18 @@
         // null.
         return new SmDocumentReviewMark(mark, bxpMark);
     }
+
+    public boolean hasReviewMark() {
+        boolean present = false;
+        if(this.ms != null) present = ISmDocumentAccessor.getReviewMark(this.ms) != null;
+        else {
+            try {
+                present = this.bxp.getAxReviewMark() != null;
+            } catch (ActiveXException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return present;
+    }
 }
